The dark theme leans on the difference between red and green to carry meaning. Input fields are accented in green and alerts in red, paired items are green while bugs are red, and the red notification bell is the same picture as the regular one, set apart only by its tint. People with red-green colour blindness can easily miss these cues. Let them start the program with the system property `app.redGreenSafe` set to `true` and get colours they can tell apart in all these places. Without it, the theme must look exactly as it does today.

The theme marks states by hue, and the hues it picks are the ones most often confused. `input.borderShade` and `input.accent` are the greens 0x207020 and 0x209020, `alert.overlay` is the red 0xff2040, the named colour `pairs` is pure green and `bug` is a strong red. The `notify` gradient runs from 0xa03030 to 0xff1010, and by its own comment it tints the same bell.png that `notification_regular` uses, so tint is the only thing separating the two bells.

The named colours show the problem best in numbers. With the usual luma weights, `pairs` at 0xc000 comes to about 113 and `bug` at 0xff3010 to about 106. Someone who cannot separate red from green has almost no brightness difference to fall back on either. With the option on, `pairs` becomes 0x0088d8, about 104, and `bug` becomes 0xffb000, about 180. One is blue and the other amber, and they are also clearly different in brightness. With the option off, both calls store the same two values as now.

I want this as an opt-in and not as a new default, because the red and green look is what everybody else is used to. The constructor is called from `MainScreen` with the screen, two colours and a ratio, and that call should go on compiling and giving the same theme. A system property read with `Boolean.getBoolean` fits that: no signature changes, and a user can switch it on from the command line. A further constructor argument would do nothing until some caller passed it, and there would still be no way for a user to reach it.

The order of construction matters here. The colour and icon hooks run from inside `super(dark,light,ratio)`, which is why `screen` is assigned ahead of that call. The new flag has to be set in the same spot. An ordinary field initialiser would run only after the superclass constructor, so the hooks would see false and the option would silently do nothing. I put the assignment next to `screen` and extend the constructor comment to cover both fields.

For the colours themselves I prefer a small helper that takes the usual value and the safe one, so that both stand side by side at each use. A separate method overwriting the colours afterwards would be easy to forget when someone adjusts a value, and it could not reach `notify`, which is a local built with its colours. A subclass would spread one theme over two classes for a handful of values.

As for the choice of hues, blue takes the place of green and orange or amber the place of red in the input, alert and named colours. The bell is the exception: it turns blue, from 0x3060a0 to 0x1090ff. The regular bell goes through the grey filter, which is probably a warm grey, and an orange tint would sit closer to that than a blue one. I also avoid a bright blue such as 0x3090ff for `pairs`, since it would differ from `text`, 0xb090ff, in the red channel alone. `alert.accent` keeps its top byte 0x60, so only its hue moves, to 0x60503000.

The icon name `notification_red` has to stay, because other code probably looks it up by that name, even though the picture is blue when the option is on. The comment above the gradient should say so. `Boolean.getBoolean` accepts "true" in any letter case and treats a missing property, an empty one or "1" as off. The value is read once per theme, so changing the property later does not alter a theme already built.

A test should build the theme without the property and check that `input.accent` is 0x209020 and `bug` is 0xff3010, then build it with the property set to "true" and expect 0x2070c0 and 0xffb000. The second case also guards the assignment order, since a flag set too late would give the usual colours. Such a test probably needs the fonts and images at hand, and it should restore the property afterwards.

@@ -28,15 +28,29 @@
 	 */
 	static final String[] CRASH_DUMMY_IMAGES = new String[]{ "image/ctd1.png", "image/ctd2.png", "image/ctd3.png"};
 	final MainScreen screen;
-
-	/**
-	 * screen is assigned before super(...), so it is already set when Theme's constructor calls the
-	 * overridden hooks. screen.theme is still null then: the hooks use this.
+	/**
+	 * True if the program was started with -Dapp.redGreenSafe=true. Colours that are told apart
+	 * only as red against green are then replaced by blue, orange and amber ones.
+	 */
+	private final boolean redGreenSafe;
+
+	/**
+	 * screen and redGreenSafe are assigned before super(...), so they are already set when Theme's
+	 * constructor calls the overridden hooks. screen.theme is still null then: the hooks use this.
 	 */
 	AppTheme(final MainScreen screen, final int dark, final int light, final double ratio)
 	{
 		this.screen = screen;
+		this.redGreenSafe = Boolean.getBoolean("app.redGreenSafe");
 		super(dark,light,ratio);
+	}
+
+	/**
+	 * Picks between the usual colour and its replacement for users who cannot tell red from green.
+	 */
+	private int hue(final int usual, final int safe)
+	{
+		return this.redGreenSafe ? safe : usual;
 	}
 
 	@Override
@@ -109,8 +123,8 @@
 		this.input.gradientStart = shade(0x202020,0x080808);
 		this.input.gradientEnd = shade(0x484848,0x606060);
 		this.input.border = 0x42403c;
-		this.input.borderShade = 0x207020;
-		this.input.accent = 0x209020;
+		this.input.borderShade = hue(0x207020,0x205890);
+		this.input.accent = hue(0x209020,0x2070c0);
 
 		this.button.background = 0x52504a;
 		this.button.gradientStart = shade(0x202020,0x080808);
@@ -120,8 +134,8 @@
 		// Setting the top byte 0xe0 on the window border gives 0xe036382d, so this line depends on
 		// window.border already being set above.
 		this.button.borderShade = 0xe0<<24|this.window.border;
-		this.alert.overlay = 0xff2040;
-		this.alert.accent = 0x60500000;
+		this.alert.overlay = hue(0xff2040,0xff9020);
+		this.alert.accent = hue(0x60500000,0x60503000);
 
 		// These go into the theme's named colour table; filter_red and filter_black are read again
 		// in registerIcons.
@@ -134,8 +148,9 @@
 		setColor("gay_scale_white",0xffece4);
 		setColor("text",0xb090ff);
 		setColor("parenthesis",0xb0ffb0);
-		setColor("pairs",0xc000);
-		setColor("bug",0xff3010);
+		// The usual green and red are about equally bright; the safe ones differ in brightness too.
+		setColor("pairs",hue(0xc000,0x0088d8));
+		setColor("bug",hue(0xff3010,0xffb000));
 
 	}
 	@Override
@@ -153,9 +168,11 @@
 				greyFilter
 				);
 
-		// This red gradient is used only for notification_red, which shares bell.png with
-		// notification_regular.
-		final GradientFilter notify = new GradientFilter(this, 0xa03030,0xff1010);
+		// This gradient is used only for notification_red, which shares bell.png with
+		// notification_regular, so the tint alone tells them apart. It is red, or blue if
+		// redGreenSafe is set; the icon keeps its name either way.
+		final GradientFilter notify =
+			new GradientFilter(this, hue(0xa03030,0x3060a0),hue(0xff1010,0x1090ff));
 
 		// ROUNDS holds 0.25, 0.4 and 0.6 and is passed to the tile and add_ icons, while the other
 		// calls write out their own arrays.
